The database log section of the report never says how many entries it holds. A reader of the filtered on-screen view cannot tell a quiet log from a filtered one. Start the listing with the shown and stored entry counts, plus a breakdown by type, in every output.

In `generateFromDatabase`, a successful read gives `logs`, and `filteredLogs` is what gets printed. The code goes straight from choosing `filteredLogs` to writing its entries, so the size of either list never reaches the text. If the filter leaves nothing, the loop prints nothing, and that looks the same as an empty database. In a long export, a reader who wants to know how many errors there are has to count lines by hand.

I want one summary line before the first entry, built from both lists. The loop could tally types as it goes, but the totals would then only be known after the last entry, and they are most useful at the top. I therefore compute them beforehand in a small helper, `describeEntryCounts`, placed next to `describeToken`, which already turns a value into a short description. It takes the types of the printed entries and the total as an `Int`, so it does not depend on the entry class. Types are sorted by name, which keeps the order the same between reports whatever order the entries come in.

Take five stored entries, of which the filtered view keeps two `ERROR` and one `RESTART`. Today the three entry lines appear with no hint that two more exist. With the new line they are preceded by `Entries: 3 of 5 (ERROR: 2, RESTART: 1)`. If the filter keeps none of the five, the text today has no entries and no explanation, whereas the new line reads `Entries: 0 of 5`. An empty database gives `Entries: 0 of 0`. In both zero cases the helper returns early, so no empty parentheses are printed. An unfiltered report has equal numbers on both sides of "of", and I keep the same wording there so that all outputs read alike.

The entry lines keep their format and order, but every report with a successful read gains one line. Anything that parses the exported text by position would notice. The report is probably only read by people, though that still has to be checked. Tests should pin down the filtered case with its breakdown, the case where nothing passes the filter, the empty database, and that the summary comes before the first entry.

@@ -162,6 +162,21 @@
 	private fun describeToken(token: String?): String =
 		if (token.isNullOrEmpty()) "not set" else "set (${token.length} chars)"
 
+	/**
+	 * This compares the printed entries with all stored ones and counts the printed ones by type,
+	 * for example "Entries: 3 of 5 (ERROR: 2, RESTART: 1)". Types are sorted by name.
+	 */
+	private fun describeEntryCounts(shownTypes: List<LogType>, total: Int): String {
+		if (shownTypes.isEmpty()) {
+			return "Entries: 0 of $total"
+		}
+
+		val countsByType = shownTypes.groupingBy { it.name }.eachCount().toSortedMap()
+		val breakdown = countsByType.entries.joinToString { "${it.key}: ${it.value}" }
+
+		return "Entries: ${shownTypes.size} of $total ($breakdown)"
+	}
+
 	private suspend fun generateFromDatabase(errorsOnly: Boolean): String {
 		val sb = StringBuilder()
 		sb.appendLine("Database log")
@@ -175,6 +190,10 @@
 			} else {
 				logs
 			}
+
+			// The total lets a reader tell an empty log from one whose entries were filtered out.
+			val shownTypes = filteredLogs.map { it.type }
+			sb.appendLine(describeEntryCounts(shownTypes, logs.count()))
 
 			filteredLogs.forEach {
 				val timestamp = DateTime(it.timestamp).toString("dd.MM.yy HH:mm:ss.SSS")
